Tapping a question's avatar or author name does nothing of its own today. Any tap there at most falls through to the row and reports "item", so a screen cannot open the author's profile from those views. Screens should be able to opt in, with setUserClickEnabled(true), to a separate "user" event with the row position. Screens that do not opt in, including the existing my-questions screen, must behave exactly as now.

The adapter reports every tap through EventBus as a LabelView. The praise button posts "zan", the more button posts "more" and the item layout posts "item", each with the position stored as a tag at bind time. The avatar and the user name get no listener at all. A tap on them either does nothing or, if they sit inside item_layout as they probably do, bubbles up and is reported as an ordinary "item" tap. A subscriber has no way to tell "open this question" apart from "show who asked it".

I make this an option that is off by default. MyQuestionActivity builds the adapter with just a context and a list, and it should keep getting exactly the events it gets now. A boolean field with a public setter fits that: the constructor signature stays the same, and a screen that wants profile taps calls setUserClickEnabled(true). A new constructor overload was the other route, but a setter keeps the one existing call site untouched. The event reuses the existing LabelView(String, int) constructor with a new tag, "user", so subscribers that switch on "zan", "more" and "item" simply ignore it.

There are two pitfalls in the binding itself. First, the file's habit of putting the position in the clicked view's tag cannot be used on the avatar. Glide's into(holder.avatar) probably keeps its request in that same view tag, and overwriting it would break image loading and recycling. So I store the position only on userName, and one shared listener for both views reads holder.userName's tag. Second, holders are recycled and the option can change, so the disabled branch must actively undo the enabled one. setOnClickListener(null) leaves a view clickable, which would keep swallowing taps that should reach the row. That branch therefore also calls setClickable(false), which probably matches the layout's original state for an ImageView and a TextView. I also extend the class comment so it lists the new tag and how to switch it on.

Take row 3 as an example. With the default setting, a tap on the avatar posts nothing from the avatar, as today, and any "item" event from the enclosing layout is unchanged. After setUserClickEnabled(true) and a rebind, the same tap posts LabelView("user", 3), and because the avatar now consumes the click, no "item" event follows. If the setter is called after rows are shown, visible rows only pick the change up when they are bound again. The setter's comment says so rather than calling notifyDataSetChanged itself, because the caller owns when refreshes happen.

A test should pin down four things. With the option off, avatar and userName are not clickable after a bind. With it on, a click on either view posts "user" with the bound position. A holder rebound from position 0 to position 5 reports 5. Turning the option off and rebinding restores non-clickable views. It should also check that the avatar still loads, so that the tag choice is covered.

@@ -39,6 +39,7 @@
 /**
  * Binds QaItemFatherBean rows into questio_item views. Clicks are not handled here: each one hands
  * a LabelView tagged "zan", "more" or "item", with the row position, to EventBus.getDefault().post.
+ * With setUserClickEnabled(true), avatar and user name taps are handed on the same way as "user".
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder>{
 
@@ -53,6 +54,20 @@
      * created per bind.
      */
     private final ImageTransformer transform;
+    /**
+     * Off by default. When on, tapping the avatar or the user name posts a LabelView tagged
+     * "user" with the row position instead of letting the tap fall through.
+     */
+    private boolean userClickEnabled = false;
+
+    /**
+     * Turns the "user" event for avatar and user name taps on or off. Rows already on screen
+     * pick the change up only once they are bound again, so call this before setting the adapter
+     * or notify afterwards.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        userClickEnabled = enabled;
+    }
 
     public QuestionAdapter(Context context,List<QaItemFatherBean> items){
         this.context = context;
@@ -130,6 +145,27 @@
                 EventBus.getDefault().post(new LabelView("item", pos));
             }
         });
+        // The avatar cannot carry the position as a tag because Glide keeps its own request in
+        // that tag, so both views read the position stored on userName.
+        holder.userName.setTag(i);
+        if (userClickEnabled) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (int) holder.userName.getTag();
+                    EventBus.getDefault().post(new LabelView("user", pos));
+                }
+            };
+            holder.avatar.setOnClickListener(userClick);
+            holder.userName.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so clickability is dropped too
+            // and the tap reaches the row as it did before.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.userName.setOnClickListener(null);
+            holder.userName.setClickable(false);
+        }
         // The stored user id is an int with default 0, turned into a string to match the row's
         // create_id: 42 becomes "42". With no stored id, "0" is compared.
         String account = "" + ConfigStore.getInt(context, "userid", 0);
